Every method in the effect runtime class repeats its own controller check and its own -1 fallback. The two set methods go further and look the controller up twice in one call, nesting one null check inside another. The helper behind setEffectMessageCallback also tests for a null listener that its only caller cannot pass. Please state the "no controller means -1" rule in one place and have each call look the controller up once, so a set call stays with the controller it found at the start. Locking, registration order, argument narrowing and other results must stay the same.

The four public methods do the same thing around different calls: they get effectRuntimeController, check it for null, call one method on it and fall back to -1. The two remove methods do this compactly inside synchronized(session). The two set methods spell it out with an outer if, an inner if and a trailing return -1. The rule is simple, but it is written four times in two different shapes, and a reader has to compare them to see that they agree.

The set methods are the awkward ones. effectRuntimeController has a getter that calls session.getEffectApi() on every access, so it is not a stored value that the compiler can smart-cast. The outer check therefore proves nothing about a later access, and the code reads the property again into a local before it can call the controller. The second null check exists only because the first read was thrown away. The comment in setEffectMessageCallback has to explain this, which is a good sign that the structure is wrong.

I want a small private function, withController, that reads the property once into a local, runs the given block with it if it is not null, and otherwise returns -1. Because the block receives a non-null NLEEffectRuntimeController, the call sites need no check of their own. I make it inline, since it is a private helper with a lambda parameter and there is no reason to allocate a function object for each call.

The obvious alternative is to leave the shape alone and only replace the outer check in each set method with a local val. That would remove the double read, but the -1 fallback would still be written four times. Another option is to put the lock inside the helper as well. I reject that because the remove methods hold the session's monitor and the set methods do not. Taking the lock in the set methods would be a change in threading behaviour, and this work has no reason to make it. So synchronized(session) stays in the two remove methods, around withController, and the lookup and the controller call both still happen under the monitor there.

The order inside the set methods matters. Today the wrapper is built and stored only after a controller has been found, and it is stored before it is registered. I keep both properties by placing the innerSet call as the first statement of the block and the controller call as the last. With no controller the block never runs, so the wrapper field is left as it was. The set methods also continue to pass the field, effectMsgListener or effectMsgListener2, rather than a fresh local. The field probably also keeps the wrapper reachable while native code uses it, so storing it first is worth preserving.

There is one difference that a caller could observe, and only in a race. Suppose the session returns a controller on the first lookup and null on the second. Under the present lines, setEffectMessageCallback stores a wrapper, finds no controller and returns -1. Under the new lines there is no second lookup, so the wrapper is registered with the controller found at the start and that controller's result is returned. Likewise, if the session swaps controllers between the two lookups, the present code registers with the second one and the new code with the first. The task asks for this single lookup.

I do not think this makes the set methods less safe in kind. The present code already has a gap between its second read and the call on the controller, and nothing locks that gap, so a controller could be released there too. The single read makes the gap slightly longer, because the wrapper is now built inside it. Whether a released controller tolerates a late call still has to be checked in the controller itself, but that question exists today as well.

The second simplification is in innerSetEffectMessageCenterCallback2. It accepts a nullable INLEListenerEffectMsg2 and skips the assignment for null, yet setEffectMessageCallback, which calls it, declares its callback as non-null. The check can never fail, and it wrongly suggests that null has a meaning on this path. I make the parameter non-null and assign effectMsgListener2 directly. The other set method really does accept a nullable callback, so I hand that value on to innerSetEffectMessageCenterCallback exactly as now and leave its null handling alone.

Taking an ordinary case, assume the session has a controller whose registration call returns 0, and setEffectMessageCallback is called with a flag whose value is 7. The present lines call getEffectApi() twice, store the wrapper, pass it with the Short 7 and return 0. The new lines call getEffectApi() once, store the wrapper, pass the same two arguments and return 0. If the session has no controller, both versions return -1 after one lookup and store nothing.

The wrapper's message conversion only moves one indentation level. A message with msgID 4294967301 and arg1 equal to 2^32 + 5 reaches the listener as 5 and 5 before and after, because toInt() keeps the low 32 bits in both cases. The comment that explains this narrowing remains correct and stays with the call. The comment about reading the controller twice becomes false, so it goes, and the helper's own comment states the lookup and the -1 rule instead.

Nothing outside needs to change. The program creates this object lazily with NLEEffectRuntimeImplPublic(publicSession), and the constructor is not involved. The four overrides keep their names, parameters and return types, and everything I add or alter in signature is private. No new import is needed either, since NLEEffectRuntimeController is already the type of the property.

A test should use a session stand-in that counts lookups, if the session type allows one. It should pin down that each of the four methods performs one lookup, returns -1 when there is no controller, and otherwise returns the controller's own result. A stand-in that gives a controller first and null afterwards is the most useful case, because it separates the two versions: the set methods should register with that first controller instead of returning -1. A further check can hold the session's monitor on another thread and confirm that the remove methods wait while the set methods do not.

@@ -29,6 +29,15 @@
     private val effectRuntimeController: NLEEffectRuntimeController?
     get() = session.getEffectApi()
 
+    /**
+     * Looks the controller up once and returns the result of [call] on it, or -1 without running
+     * [call] if there is no controller. Takes no lock, so callers that need one must hold it.
+     */
+    private inline fun withController(call: (NLEEffectRuntimeController) -> Int): Int {
+        val controller = effectRuntimeController
+        return if (controller != null) call(controller) else -1
+    }
+
 
     /**
      * A null callback leaves the field unchanged, so setEffectMessageCenterCallback(null)
@@ -44,21 +53,19 @@
         }
     }
 
-    private fun innerSetEffectMessageCenterCallback2(callback: INLEListenerEffectMsg2?){
-        if (callback != null){
-            effectMsgListener2 = object : NLEEffectMsgListenerWrapper2() {
-                override fun onMessageReceived(
-                    msgID: Long,
-                    arg1: BigInteger,
-                    arg2: BigInteger,
-                    arg3: String,
-                    isGlobal: Boolean
-                ) {
-                    // Each value is narrowed to Int by keeping its low 32 bits. For example, a
-                    // BigInteger of 2^32 + 5 arrives as 5, and the same applies to msgID as a
-                    // Long.
-                    callback.onMessageReceived(msgID.toInt(), arg1.toInt(), arg2.toInt(), arg3, isGlobal)
-                }
+    private fun innerSetEffectMessageCenterCallback2(callback: INLEListenerEffectMsg2) {
+        effectMsgListener2 = object : NLEEffectMsgListenerWrapper2() {
+            override fun onMessageReceived(
+                msgID: Long,
+                arg1: BigInteger,
+                arg2: BigInteger,
+                arg3: String,
+                isGlobal: Boolean
+            ) {
+                // Each value is narrowed to Int by keeping its low 32 bits. For example, a
+                // BigInteger of 2^32 + 5 arrives as 5, and the same applies to msgID as a
+                // Long.
+                callback.onMessageReceived(msgID.toInt(), arg1.toInt(), arg2.toInt(), arg3, isGlobal)
             }
         }
     }
@@ -66,47 +73,32 @@
 
     override fun removeEffectMessageCallback(): Int {
         return synchronized(session) {
-            val controller = effectRuntimeController
-            if (controller != null) controller.removeEffectMessageCallback() else -1
+            withController { controller -> controller.removeEffectMessageCallback() }
         }
     }
 
     override fun removeEffectMessageCenterCallback(): Int {
         return synchronized(session) {
-            val controller = effectRuntimeController
-            if (controller != null) controller.removeEffectMessageCenterCallback() else -1
+            withController { controller -> controller.removeEffectMessageCenterCallback() }
         }
     }
 
     override fun setEffectMessageCallback(
         callback: INLEListenerEffectMsg2, flag: NLEMessageType
     ): Int {
-        // The controller is read twice, once for this guard and again before the call. If it
-        // becomes null in between, the method still returns -1.
-        if (effectRuntimeController != null) {
+        return withController { controller ->
             innerSetEffectMessageCenterCallback2(callback)
-            val controller = effectRuntimeController
-            if (controller != null) {
-                // flag.value is narrowed to Short before it is handed to the controller alongside
-                // the stored wrapper.
-                return controller.setEffectMessageCenterCallback2(
-                    effectMsgListener2,
-                    flag.value.toShort()
-                )
-            }
+            // flag.value is narrowed to Short before it is handed to the controller alongside
+            // the stored wrapper.
+            controller.setEffectMessageCenterCallback2(effectMsgListener2, flag.value.toShort())
         }
-        return -1
     }
 
     override fun setEffectMessageCenterCallback(callback: INLEListenerEffectMsg?): Int {
-        if (effectRuntimeController != null) {
+        return withController { controller ->
             innerSetEffectMessageCenterCallback(callback)
-            val controller = effectRuntimeController
-            if (controller != null) {
-                return controller.setEffectMessageCenterCallback(effectMsgListener)
-            }
+            controller.setEffectMessageCenterCallback(effectMsgListener)
         }
-        return -1
     }
 
 }
